On the lock settings screen, one tap on the lock row turns the password lock off at once. There is no confirmation, so a stray touch leaves the files unprotected. The user may not notice, because the switch changes silently. Turning the lock off should first ask the user, and only a clear "turn off" answer should apply it. Turning it on should stay immediate.

Also, the lock switch and option colours are drawn once, when the screen is created. They should be re-read whenever the screen becomes visible, as the anti-uninstall switch already is.

Today the `R.id.activate_lock` branch of `settingsBtnClick` reads `lockEnabled` from preferences and logs it. When the lock is on, it calls `helper.setPasswordEnabled(false)` straight away, sets the switch image to `switch_off` and greys the three change options. Nothing sits between the tap and the stored flag changing. The activate and deactivate paths are mirror images and cost the user the same effort, yet only one of them removes protection. That asymmetry is what I want to fix: turning the lock off should need a deliberate second step, and turning it on should not.

The activity already has the right tool for a confirmation step. The anti-uninstall path uses a managed dialog: `showDialog(25)` and `onCreateDialog`, which builds a non-cancelable dialog from `admin_deactivate_dialog` with a deactivate button and a cancel button. A second managed dialog fits the screen's existing style better than an AlertDialog built inline. I give it its own id, `DIALOG_DISABLE_LOCK` with the value 26, so it stays clear of 25. The listener classes for the admin dialog are built around 25 and probably dismiss it by that id, so 25 stays as a literal and its handling does not change.

For the dialog's look I reuse `admin_deactivate_dialog`. I overwrite the texts of `textView1`, `textView2`, `deactivate_button` and `cancel_button` so it asks about the lock instead of device admin. This keeps the transparent background, the font and the layout identical to the existing confirmation, and needs no new layout resource. The texts are inline strings.

The listeners for this dialog are anonymous `View.OnClickListener`s, since all they do is call back into the activity. The turn-off button dismisses dialog 26 and then applies the change. The keep button only dismisses. The dialog remains non-cancelable, so these two buttons are the only way out, and each of them resolves it. Since `onCreateDialog` runs only the first time a managed id is shown, the listeners are attached once and persist. I update the javadoc there so it names both ids.

Applying a lock change now happens in two places: immediately when turning on, and from the dialog when turning off. So I pull it into one method, `setLockEnabled(boolean)`. It stores the flag through `helper.setPasswordEnabled`, redraws the views, and then runs the existing check. That check reads `NUMBER_PASSWORD` and opens `PinLockActivity` if it is empty. The old code ran that check whether the lock had just gone on or off, and the comment said so explicitly. I keep exactly that behaviour inside `setLockEnabled`. Dropping it for the off direction would be a separate decision this task does not ask for.

The analytics call stays where it is and still logs the state before the click. Its meaning shifts a little, so I reword its comment. "lock_activated false" still means the lock is being turned on. "lock_activated true" now means the user was asked whether to turn it off, not that it was turned off. I add no new analytics event, because the task does not call for one.

The colour and switch drawing was duplicated: once in `onCreate` and once in each half of the click branch. That is three copies of four `findViewById` calls. I replace them with `updateLockViews(boolean)`. It picks `switch_on` or `switch_off` and `Color.WHITE` or `Color.GRAY` from the one argument, so the white-means-usable rule lives in one place. The anti-uninstall switch has the same duplication between `onStart` and the `requestCode == 100` branch of `onActivityResult`. That branch re-reads `policyManager.isAdminActive(adminComponent)` after the system admin prompt. Both copies become `updateAdminView()`.

The second part of the task is staleness. `onCreate` reads `ENABLE_PASSWORD` once and never again, while `onStart` already re-reads admin state on every start. Turning the lock on with no PIN stored opens `PinLockActivity`. If that screen, or anything else, changes the stored flag while this screen is hidden, the switch keeps showing the old value. Whether `PinLockActivity` actually touches the flag still has to be checked. Either way, reading it in `onStart` costs nothing and makes the two switches consistent. So the lock drawing moves from `onCreate` into `onStart`, next to the admin refresh and after `PasswordGuard.enforcePassword(this)`. Because `onStart` always follows `onCreate`, the first draw happens before the screen is visible, exactly as before.

I considered leaving the initial draw in `onCreate` and adding a second one in `onStart`. That would draw twice on first launch for no benefit. I also considered redrawing from preferences after every click instead of passing the new state in. The old code deliberately set the views directly rather than reloading them, and `setLockEnabled` already knows the new value, so passing it keeps that intent. It also avoids depending on how quickly the helper's write becomes visible through `prefs`.

Two examples. First, the lock is on and the user taps the row. Today, `lockEnabled` is true, so the flag becomes false, the switch shows off, the options go gray, and `PinLockActivity` opens if `NUMBER_PASSWORD` is empty. With the change, the same tap logs "lock_activated  true" and shows dialog 26, and the flag and switch do not move. "Keep on" leaves everything as it was. "Turn off" produces exactly the old result: flag false, switch off, options gray, PIN screen if no PIN is stored.

Second, the lock is off and no PIN is stored. Today, a tap sets the flag true, draws the switch on with white options, and opens `PinLockActivity`. With the change, `setLockEnabled(true)` does the same three things with no dialog in between. When that activity finishes and this screen starts again, `onStart` redraws both switches from the stored flag and the admin state.

Edge cases follow. The change options still check `lockEnabled` from preferences on each click. While dialog 26 is open the flag is still true, so their behaviour is unaffected, and the dialog being non-cancelable means they cannot be reached anyway. If the activity is recreated while the dialog is showing, the managed-dialog machinery calls `onCreateDialog(26)` again and the listeners are rebuilt. The anti-uninstall flow, its request code 100, and the result handling for 10, 20 and 30 are untouched apart from the shared admin drawing. The class header comment needs updating, since it describes the switch as turning the lock off directly and mentions only one managed dialog.

A test should pin down several things. With the lock on, clicking `activate_lock` must leave `ENABLE_PASSWORD` true and show dialog 26. The turn-off button must set it false, draw `switch_off` with gray options, and start `PinLockActivity` only when `NUMBER_PASSWORD` is empty. The keep button must change nothing. With the lock off, a click must enable it immediately with no dialog. A flag changed behind the screen must be reflected after `onStart`.

@@ -1,11 +1,12 @@
 /*
- * Shows the lock settings screen. It has a switch that turns the password lock on or off, three
+ * Shows the lock settings screen. It has a switch that turns the password lock on at once, or off
+ * after the user confirms in a managed dialog, three
  * change options (PIN, security question, recovery email) that act only while the lock is on, and
  * a switch for device-admin anti-uninstall protection. Each change option first sends the user to
  * PinLockActivity, and onActivityResult opens the matching change screen when that returns result
- * 100. Admin state is re-read on start and after the system admin prompt, and a managed dialog
- * handles deactivation. PasswordGuard.enforcePassword runs on start and BackgroundService is
- * started on stop.
+ * 100. Lock state is re-read on start, admin state on start and after the system admin prompt,
+ * and a second managed dialog handles admin deactivation. PasswordGuard.enforcePassword runs on
+ * start and BackgroundService is started on stop.
  */
 package app.filemanager;
 
@@ -39,6 +40,8 @@
 	private PinStorage.LockPreferences helper;
 	private SharedPreferences prefs;
 	private Typeface typeface;
+	/** Managed dialog id for confirming that the password lock should be turned off. */
+	private static final int DIALOG_DISABLE_LOCK = 26;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +64,7 @@
 		this.adminComponent = new ComponentName(SettingsActivity.this,
 				DeviceAdminSample.class);
 		policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-		// The three change options are shown white while the lock is on and gray while it is off,
-		// matching what settingsBtnClick will allow.
-		if (prefs.getBoolean("ENABLE_PASSWORD", false)) {
-
-			((ImageView) findViewById(R.id.activate_lock_imageview))
-					.setImageResource(R.drawable.switch_on);
-			((TextView) findViewById(R.id.change_pin_text))
-					.setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.change_sq_text))
-					.setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.change_emailid_text))
-					.setTextColor(Color.WHITE);
-		} else {
-
-			((ImageView) findViewById(R.id.activate_lock_imageview))
-					.setImageResource(R.drawable.switch_off);
-			((TextView) findViewById(R.id.change_pin_text))
-					.setTextColor(Color.GRAY);
-			((TextView) findViewById(R.id.change_sq_text))
-					.setTextColor(Color.GRAY);
-			((TextView) findViewById(R.id.change_emailid_text))
-					.setTextColor(Color.GRAY);
-		}
+		// The lock switch and the change options are drawn in onStart, which always follows.
 	}
 
 	@Override
@@ -91,17 +72,10 @@
 
 		super.onStart();
 		PasswordGuard.enforcePassword(this);
-		// Checked on every start rather than once in onCreate, so the switch reflects admin
-		// changes made while this screen was hidden.
-		if (policyManager.isAdminActive(adminComponent)) {
-
-			((ImageView) findViewById(R.id.anti_uninstall_imageview))
-					.setImageResource(R.drawable.switch_on);
-		} else {
-
-			((ImageView) findViewById(R.id.anti_uninstall_imageview))
-					.setImageResource(R.drawable.switch_off);
-		}
+		// Both switches are read on every start rather than once in onCreate, so they reflect
+		// lock and admin changes made while this screen was hidden.
+		updateLockViews(prefs.getBoolean("ENABLE_PASSWORD", false));
+		updateAdminView();
 	}
 
 	@Override
@@ -123,47 +97,19 @@
 		switch (v.getId()) {
 		case R.id.activate_lock:
 
-			// Logs the state before toggling, so "lock_activated false" means the lock is being
-			// turned on.
+			// Logs the state before this click, so "lock_activated false" means the lock is being
+			// turned on and "lock_activated true" that the user is asked whether to turn it off.
 			AnalyticsTracker
 					.trackEvent(
 							"setting_screen",
 							"lock_activated  "
 									+ lockEnabled);
-			// Toggles the stored flag and updates the switch and option colours directly instead
-			// of reloading them from preferences.
+			// Turning the lock on takes effect at once; turning it off waits for the user to
+			// confirm in dialog DIALOG_DISABLE_LOCK, which then applies the change itself.
 			if (lockEnabled) {
-
-				helper.setPasswordEnabled(false);
-				((ImageView) findViewById(R.id.activate_lock_imageview))
-						.setImageResource(R.drawable.switch_off);
-				((TextView) findViewById(R.id.change_pin_text))
-						.setTextColor(Color.GRAY);
-				((TextView) findViewById(R.id.change_sq_text))
-						.setTextColor(Color.GRAY);
-				((TextView) findViewById(R.id.change_emailid_text))
-						.setTextColor(Color.GRAY);
+				showDialog(DIALOG_DISABLE_LOCK);
 			} else {
-
-				helper.setPasswordEnabled(true);
-				((ImageView) findViewById(R.id.activate_lock_imageview))
-						.setImageResource(R.drawable.switch_on);
-				((TextView) findViewById(R.id.change_pin_text))
-						.setTextColor(Color.WHITE);
-				((TextView) findViewById(R.id.change_sq_text))
-						.setTextColor(Color.WHITE);
-				((TextView) findViewById(R.id.change_emailid_text))
-						.setTextColor(Color.WHITE);
-			}
-
-			// Runs whether the lock was just turned on or off: if no PIN is stored,
-			// PinLockActivity opens so one can be set.
-			String storedPin = prefs.getString("NUMBER_PASSWORD", "");
-			if (storedPin.equals("")) {
-				intent = new Intent(SettingsActivity.this,
-						PinLockActivity.class);
-				startActivity(intent);
-
+				setLockEnabled(true);
 			}
 			break;
 
@@ -230,8 +176,9 @@
 	}
 
 	/**
-	 * The framework calls this only the first time showDialog(25) is used and keeps the dialog for
-	 * later calls, so the listeners attached here persist.
+	 * The framework calls this only the first time showDialog is used with a given id (25 to
+	 * remove device-admin protection, DIALOG_DISABLE_LOCK to turn the lock off) and keeps the
+	 * dialog for later calls, so the listeners attached here persist.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -260,6 +207,41 @@
 					this));
 			cancelButton.setOnClickListener(new AntiUninstallCancelListener(
 					this));
+		} else if (id == DIALOG_DISABLE_LOCK) {
+
+			// Reuses the deactivation layout, replacing its texts so it asks about the lock.
+			dialog.setContentView(R.layout.admin_deactivate_dialog);
+
+			TextView titleText = (TextView) dialog.findViewById(R.id.textView1);
+			titleText.setTypeface(typeface);
+			titleText.setText("Turn off password lock?");
+			TextView messageText = (TextView) dialog
+					.findViewById(R.id.textView2);
+			messageText.setTypeface(typeface);
+			messageText
+					.setText("Your files will no longer ask for your PIN until the lock is turned on again.");
+			Button turnOffButton = (Button) dialog
+					.findViewById(R.id.deactivate_button);
+			turnOffButton.setTypeface(typeface);
+			turnOffButton.setText("Turn off");
+
+			Button keepButton = (Button) dialog
+					.findViewById(R.id.cancel_button);
+			keepButton.setTypeface(typeface);
+			keepButton.setText("Keep on");
+			turnOffButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissDialog(DIALOG_DISABLE_LOCK);
+					setLockEnabled(false);
+				}
+			});
+			keepButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissDialog(DIALOG_DISABLE_LOCK);
+				}
+			});
 		}
 		return dialog;
 	}
@@ -285,15 +267,56 @@
 			intent.putExtra("CHANGE_RECOVER_EMAIL", true);
 			startActivity(intent);
 		} else if (requestCode == 100) {
-			if (policyManager.isAdminActive(adminComponent)) {
-
-				((ImageView) findViewById(R.id.anti_uninstall_imageview))
-						.setImageResource(R.drawable.switch_on);
-			} else {
-
-				((ImageView) findViewById(R.id.anti_uninstall_imageview))
-						.setImageResource(R.drawable.switch_off);
-			}
+			// Re-reads admin state after the system prompt, whether it was accepted or not.
+			updateAdminView();
+		}
+	}
+
+	/**
+	 * Stores the new lock state and redraws the switch and options. Whether the lock was just
+	 * turned on or off, PinLockActivity opens if no PIN is stored so one can be set.
+	 */
+	private void setLockEnabled(boolean enabled) {
+
+		helper.setPasswordEnabled(enabled);
+		updateLockViews(enabled);
+		String storedPin = prefs.getString("NUMBER_PASSWORD", "");
+		if (storedPin.equals("")) {
+			Intent intent = new Intent(SettingsActivity.this,
+					PinLockActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Draws the lock switch and the three change options for the given state. The options are
+	 * white while the lock is on and gray while it is off, matching what settingsBtnClick allows.
+	 */
+	private void updateLockViews(boolean lockEnabled) {
+
+		int optionColor = lockEnabled ? Color.WHITE : Color.GRAY;
+		((ImageView) findViewById(R.id.activate_lock_imageview))
+				.setImageResource(lockEnabled ? R.drawable.switch_on
+						: R.drawable.switch_off);
+		((TextView) findViewById(R.id.change_pin_text))
+				.setTextColor(optionColor);
+		((TextView) findViewById(R.id.change_sq_text))
+				.setTextColor(optionColor);
+		((TextView) findViewById(R.id.change_emailid_text))
+				.setTextColor(optionColor);
+	}
+
+	/** Draws the anti-uninstall switch from the current device-admin state. */
+	private void updateAdminView() {
+
+		if (policyManager.isAdminActive(adminComponent)) {
+
+			((ImageView) findViewById(R.id.anti_uninstall_imageview))
+					.setImageResource(R.drawable.switch_on);
+		} else {
+
+			((ImageView) findViewById(R.id.anti_uninstall_imageview))
+					.setImageResource(R.drawable.switch_off);
 		}
 	}
 
